The login screen forgets what it was doing whenever Android recreates it. This happens on rotation, on other configuration changes, or when the system reclaims the activity while the user is away in WeChat. After recreation, a pending WeChat authorization is dropped, so the code WeChat returns is never used and nothing happens. The verification code button also comes back enabled in the middle of its countdown. The screen should survive recreation: a pending WeChat sign-in should still finish, and a running countdown should continue from where it was.

Right now the only record of a WeChat authorization in flight is the visibility of progressLayout. intentToWeChat makes it visible before sending the SendAuth request. onResume calls loginByWeChat, which looks for a stored code under "wechat_login" only while that overlay is visible. A view's visibility is not part of the instance state Android saves and restores, and setUpData ignores its Bundle. A recreated LoginActivity therefore starts with the overlay as the layout defines it, presumably gone. The first onResume in the new instance skips the lookup, and the code written by the WeChat callback just sits in preferences.

The trigger for this is realistic. Leaving the app for WeChat is exactly when a low-memory system destroys activities in the background. Returning in a different orientation recreates the activity too. In both cases the user authorizes in WeChat, comes back, and sees a plain login form with no error message.

onDestroy makes things worse. It writes an empty string to "wechat_login" on every destroy, including destruction for a configuration change. If the old instance is torn down after the code was stored and before it was read, the new instance finds nothing even if it knows to look. Clearing the key is meant to stop a later, unrelated screen from logging in with a leftover code. That only matters when the screen is really going away, so the clear should depend on isFinishing().

The countdown has the same weakness. onDestroy calls presenter.timeCancel(), and createPresenter gives the new instance a fresh presenter, so the countdown just stops. The new button is enabled with its layout text, and the user can ask for another SMS seconds after the last one. That undoes the point of disabling the button in onClick.

My fix is to keep the pending WeChat state in its own boolean field instead of deriving it from the overlay. I will save that field, plus the time the countdown ends, in onSaveInstanceState and read both back in setUpData. The overlay stays what it is, a visual cover, and gets shown again in setUpData when the restored flag says an authorization is pending. loginByWeChat tests the flag instead of the visibility. I could try to persist the visibility itself, but that keeps two meanings in one view property. A plain field is easier to save and to reason about.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime(), not the last second count. A count taken at save time would be stale after the seconds spent in the background. elapsedRealtime keeps running through deep sleep, unlike uptimeMillis. It is also measured since boot, so it stays valid across process death. The saved Bundle does not outlive a reboot anyway. notifyVerCode is the natural place to record it, since the presenter calls it every second with the remaining t. The deadline becomes now plus t times 1000. verCode(false) resets it to 0, because that callback means sending failed or the countdown finished.

The presenter is new after recreation and I only know its getVerCode and timeCancel calls, so I cannot ask it to resume a countdown. The activity therefore runs its own android.os.CountDownTimer for the remaining time, ticking each second. Each tick shows the seconds rounded up, and onFinish goes through verCode(false). The end state then matches the presenter's: enabled, showing "重新获取". The tick display and notifyVerCode share one small helper that sets the "S" text. The restored timer calls that helper directly, not notifyVerCode, so rounding cannot move the deadline. onDestroy cancels this timer next to presenter.timeCancel(), for the same reason the existing comment gives: nothing should call into a destroyed view.

For example, suppose the presenter reports t = 42 at elapsedRealtime 100000, so the deadline is 142000. The screen rotates and the new instance restores at 100600. Today the button comes back enabled with its default text and no countdown. With the change, 41400 ms remain, the button is disabled at once, and the first tick shows (41400 + 999) / 1000 = 42, so "42S". The count then runs down and ends in the usual re-request state. If the saved deadline has already passed, the remaining time is not positive and nothing is started, which leaves the normal enabled button.

Now the WeChat path. The user taps the icon, the flag becomes true, and WeChat opens. The system destroys LoginActivity without finishing it, so isFinishing() is false and "wechat_login" is left alone. The WeChat callback stores a code. The activity is recreated: setUpData reads the flag as true and shows the overlay again, and onResume hands the code to presenter.loginByWeChat. Today the same sequence ends in silence.

I want the behaviour after a code is found to stay as it is. While the presenter's request is in flight the flag stays set. If the user leaves and comes back before the answer, the next loginByWeChat finds the key empty, hides the overlay and clears the flag. That matches what the visibility check does today when the overlay is still up. loginByWeChatResponse clears the flag next to hiding the overlay, so a finished or failed login never triggers another lookup. The key is still cleared in loginByWeChat whether or not a code was found, so each code is used at most once.

One limit: if the activity is recreated while the presenter's WeChat login request is in flight, the response presumably goes to the old view. The new instance restores the flag and shows the overlay. Its onResume then finds the key already cleared and hides the overlay again, so the user is back at the form and can retry. I am not trying to carry in-flight requests across recreation; that belongs to the presenter.

setUpData has to run after setUpView, because it touches progressLayout and mLoginVerCodeBtn. The base MVPActivity probably calls them in that order, as the names and the Bundle parameter suggest, but that still has to be checked. On a first launch the Bundle is null and setUpData returns early, so normal starts behave as before. That covers the callers that start this screen from the web view and the mine fragment.

Several comments become false and need rewording. That covers the file header, which calls the overlay's visibility the shared state, and the field comment on progressLayout. It also covers the onResume and onDestroy comments, the note in loginByWeChatResponse about keeping the next onResume from starting another login, and the intentToWeChat comment. I will also add an import for CountDownTimer and SystemClock.

Tests should cover the following. A recreation with a pending flag and a stored code calls presenter.loginByWeChat exactly once. A recreation with a pending flag and no code hides the overlay and clears the flag. Finishing the screen still empties "wechat_login", while a configuration change does not. A countdown saved with a future deadline restores a disabled button showing the rounded-up seconds and ends with "重新获取". A deadline already in the past restores a normal enabled button.

@@ -3,14 +3,17 @@
  * code, or WeChat authorization. Button taps go through onClick to the presenter, and the
  * presenter reports back through the LoginContract.View callbacks. For WeChat, tapping the icon
  * shows the progress overlay and sends an auth request. When the screen resumes, it reads the auth
- * code stored under "wechat_login" and passes it to the presenter. The overlay's visibility and
- * that stored key are the shared state linking those two steps, and both are cleared once the
- * login finishes or fails.
+ * code stored under "wechat_login" and passes it to the presenter. A pending flag, which survives
+ * recreation of the activity, and that stored key are the shared state linking those two steps,
+ * and both are cleared once the login finishes or fails. A running verification code countdown is
+ * likewise carried over when the activity is recreated.
  */
 package com.daldaria.home.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,29 @@
 public class LoginActivity extends MVPActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
     private InputLayout mLoginIdLayout;
     private InputLayout mLoginPwLayout;
+    private static final String STATE_WECHAT_PENDING = "state_wechat_pending";
+    private static final String STATE_VER_CODE_DEADLINE = "state_ver_code_deadline";
+
     private Button mLoginVerCodeBtn;
     /**
-     * Visible only while a WeChat authorization is pending, so onResume uses its visibility to
-     * decide whether to look for a stored auth code.
+     * Covers the screen while a WeChat authorization or the login that follows it is under way.
      */
     private LinearLayout progressLayout;
+    /**
+     * Set when an auth request has been sent to WeChat and the login it leads to has not finished
+     * yet. onResume checks it to decide whether to look for a stored auth code, and it is kept
+     * across recreation of the activity so the return from WeChat is not lost.
+     */
+    private boolean mWeChatPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the verification code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mVerCodeDeadline;
+    /**
+     * Countdown run by the activity itself after it was recreated during a running countdown.
+     */
+    private CountDownTimer mRestoredCountdown;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -63,7 +83,26 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWeChatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+        if (mWeChatPending) {
+            // Shows the overlay again so the restored screen looks as it did before recreation.
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_VER_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startRestoredCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, mWeChatPending);
+        outState.putLong(STATE_VER_CODE_DEADLINE, mVerCodeDeadline);
     }
 
     @Override
@@ -75,23 +114,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the WeChat app. It has no effect unless
-        // the overlay was shown by intentToWeChat.
+        // an auth request sent by intentToWeChat is still pending.
         loginByWeChat();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any leftover auth code so a later screen does not log in with it.
-        SharedPrefManager.putString("wechat_login","");
+        // Drops any leftover auth code so a later screen does not log in with it. A recreation
+        // keeps it, because the new instance may still be waiting for it.
+        if (isFinishing()) {
+            SharedPrefManager.putString("wechat_login","");
+        }
         super.onDestroy();
-        // Stops the countdown so it no longer calls back into this destroyed view.
+        // Stops the countdowns so they no longer call back into this destroyed view. A recreated
+        // instance continues from the saved deadline.
         presenter.timeCancel();
+        cancelRestoredCountdown();
     }
 
     @Override
     public void notifyVerCode(int t) {
-        // Called once per second by the presenter's countdown: t = 42 shows "42S".
-        mLoginVerCodeBtn.setText(t + "S");
+        // Called once per second by the presenter's countdown: t = 42 shows "42S". The end time is
+        // remembered so a recreated screen can continue the countdown.
+        mVerCodeDeadline = SystemClock.elapsedRealtime() + t * 1000L;
+        showVerCodeSeconds(t);
     }
 
     @Override
@@ -99,8 +145,10 @@
         if (success) {
             showToast("验证码已发送");
         } else {
-            // Reached when sending fails or the 60-second countdown ends, so the user can request
-            // a new code. On success the button stays disabled until the countdown finishes.
+            // Reached when sending fails or the 60-second countdown ends, including a countdown
+            // continued after recreation, so the user can request a new code. On success the
+            // button stays disabled until the countdown finishes.
+            mVerCodeDeadline = 0;
             mLoginVerCodeBtn.setEnabled(true);
             mLoginVerCodeBtn.setText("重新获取");
         }
@@ -120,8 +168,9 @@
 
     @Override
     public void loginByWeChatResponse(boolean success) {
-        // Hides the overlay on every outcome, which also keeps the next onResume from starting
-        // another WeChat login.
+        // Hides the overlay and clears the pending flag on every outcome, which also keeps the
+        // next onResume from starting another WeChat login.
+        mWeChatPending = false;
         progressLayout.setVisibility(View.GONE);
         if (success) {
             SharedPrefManager.putString("wechat_login","");
@@ -134,12 +183,14 @@
 
     // Picks up the auth code stored by the WeChat callback once the auth screen returns
     private void loginByWeChat(){
-        if(progressLayout.getVisibility()==View.VISIBLE){
+        if(mWeChatPending){
             String code = SharedPrefManager.getString("wechat_login", "");
             if(!TextUtils.isEmpty(code)){
                 presenter.loginByWeChat(code);
-            }else
-            progressLayout.setVisibility(View.GONE);
+            }else{
+                mWeChatPending = false;
+                progressLayout.setVisibility(View.GONE);
+            }
             // Runs whether or not a code was found, so each stored code is used at most once.
             SharedPrefManager.putString("wechat_login","");
         }
@@ -151,7 +202,8 @@
             showToast("未安装微信");
         } else {
             // Marks the request as pending before leaving for WeChat. onResume picks it up on
-            // return.
+            // return, also in an instance recreated while WeChat was in front.
+            mWeChatPending = true;
             progressLayout.setVisibility(View.VISIBLE);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -199,6 +251,39 @@
         }
     }
 
+    private void showVerCodeSeconds(int seconds) {
+        mLoginVerCodeBtn.setText(seconds + "S");
+    }
+
+    // Continues a countdown that was running when the previous instance was destroyed, since the
+    // new presenter has no countdown of its own.
+    private void startRestoredCountdown(long remainingMillis) {
+        cancelRestoredCountdown();
+        mVerCodeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mLoginVerCodeBtn.setEnabled(false);
+        mRestoredCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a partly elapsed second still counts: 1500 ms left shows "2S".
+                showVerCodeSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountdown = null;
+                verCode(false);
+            }
+        };
+        mRestoredCountdown.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (mRestoredCountdown != null) {
+            mRestoredCountdown.cancel();
+            mRestoredCountdown = null;
+        }
+    }
+
     @Override
     protected void finishAnimation() {
         // Replaces the default transition with the activity_exit_login exit animation.
